In `confirmChannelEdit`, the loop over newly added channels repeats its success and failure handling. The invite-link branch and the membership-check branch each add the id to `final`, or write a warning and record a name in `failedToJoin`. The log tag is also written out again in every call. Anyone who changes how a rejected channel is handled must remember to do it twice, and the branches can drift apart.

Please have that outcome handled in one place, and the tag defined once. Behaviour must not change: same accepted ids, same failure names in the same order, same log tags and texts.

The loop over `toJoin` makes one real decision per id: how to find out whether the user is a member. With a known channel and a non-blank `inviteLink` it calls `ensureJoined`; otherwise it calls `isUserMemberOfChat`. What follows is the same in both branches. Success adds the id to `final`, and failure writes a `Log.w` and adds a label to `failedToJoin`. Because that bookkeeping sits inside each branch, it exists twice, and only the warning text and the label differ.

The weakness is one of maintenance, not a wrong result. If rejected ids ever need an extra step, it has to go into two nested `else` blocks, and forgetting one would only show for one kind of channel. The string "MainViewModel" is likewise typed into each warning and into the final `Log.i`, so I count it as part of the same repetition.

I want each branch to yield only what is specific to it, and the loop to act on that once. A nullable string is enough: `failure` is null when the user is a member, and otherwise it holds the cause for the log. After the branches, a single `if (failure == null)` either adds the id to `final` or logs and records the label. A Boolean would not be sufficient, because the join branch puts `joinResult` in its warning, and that value is local to the branch.

The label needs care. Today the join branch records `officialChannel.name` and the other branch records "Canal $id". The second branch also serves a channel that is in `currentOfficial` but has a blank link, so a found entry does not always mean that its name is used. If I kept the plain `find` and wrote `officialChannel?.name ?: "Canal $id"` in the shared code, such a channel would suddenly be reported by name. Applying `takeIf { it.inviteLink.isNotBlank() }` to the found entry makes `officialChannel` null in exactly the cases that take the membership check, so the elvis expression follows the branch that ran. It also reduces the condition to a null check.

I deliberately keep the blank test out of the `find` predicate. Folding it in would look shorter, but if the list held two entries with one id, the first blank and the second not, the search would move on to the second entry and attempt a join. At present the first match decides, and `find` followed by `takeIf` preserves that.

Take id 7, present in `currentOfficial` with the name "Noticias" and an empty `inviteLink`, for a user who is not a member. The present condition is false, so `isUserMemberOfChat(7)` returns false, the warning ends in "Usuario no es miembro del canal personal 7", and `failedToJoin` receives "Canal 7". In the new form `takeIf` gives null, the same check runs, `failure` becomes "Usuario no es miembro del canal personal 7", the shared warning puts "confirmChannelEdit: " in front of it, and the label is again "Canal 7". If the same channel had a link and `ensureJoined` returned something other than `Success` or `AlreadyMember`, both forms would log the "Fallo JOIN a canal Noticias (7)" text with the result and record "Noticias".

I considered extracting a separate suspend function for each branch. It would need either the channel type in its signature or several loose parameters, and the caller would still have to choose the label. Keeping the two checks as arms of one `if` expression is smaller, and it leaves the `ensureJoined` call and its arguments untouched. For the tag, a private file-level constant suffices. I give it a specific name so that it is unlikely to collide with another top-level declaration in the package.

Sequencing stays as it is. Ids are still processed one after another, each makes exactly one service call, and the warning is still written before the label is recorded. The order of `failedToJoin` therefore still follows `toJoin`. An exception from either service call still leaves the loop, since nothing here catches it.

A test with a fake service should pin down five cases: `Success`, `AlreadyMember`, another join result, an unknown id with membership, and an unknown id without it. The most valuable extra case is the known channel with a blank link, which must never reach `ensureJoined` and must be reported as "Canal" plus its id. The example in the comment after the loop, where old {1,2} and new {2,3,4} with 4 failing gives {2,3}, is a good overall check. Whether such fakes can easily be passed to `MainViewModel` still has to be checked.

@@ -6,6 +6,8 @@
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CHANNEL_EDIT_LOG_TAG = "MainViewModel"
 
 /**
  * Confirma la edición de canales: intenta unirse a los canales nuevos con invite link,
@@ -27,10 +29,12 @@
     val currentOfficial = _officialChannels.value.ifEmpty { FirebaseTelemetryManager.FALLBACK_OFFICIAL_CHANNELS }
     
     for (id in toJoin) {
-        val officialChannel = currentOfficial.find { it.id == id }
         // Only a known channel with a non-blank link is joined; anything else is just checked for
         // existing membership.
-        if (officialChannel != null && officialChannel.inviteLink.isNotBlank()) {
+        val officialChannel = currentOfficial.find { it.id == id }
+            ?.takeIf { it.inviteLink.isNotBlank() }
+        // Null when the user is a member of the channel; otherwise the cause, for the log.
+        val failure = if (officialChannel != null) {
             val joinResult = telegramService.ensureJoined(
                 chatId = id,
                 inviteLink = officialChannel.inviteLink,
@@ -38,20 +42,25 @@
             )
             // AlreadyMember counts as success; any other result drops the id.
             if (joinResult is JoinResult.Success || joinResult is JoinResult.AlreadyMember) {
-                final.add(id)
+                null
             } else {
-                Log.w("MainViewModel", "confirmChannelEdit: Fallo JOIN a canal ${officialChannel.name} ($id): $joinResult")
-                failedToJoin.add(officialChannel.name)
+                "Fallo JOIN a canal ${officialChannel.name} ($id): $joinResult"
             }
         } else {
             // Canal personal o sin invite link: se verifica si el usuario ya es miembro.
-            val isMember = telegramService.isUserMemberOfChat(id)
-            if (isMember) {
-                final.add(id)
+            if (telegramService.isUserMemberOfChat(id)) {
+                null
             } else {
-                Log.w("MainViewModel", "confirmChannelEdit: Usuario no es miembro del canal personal $id")
-                failedToJoin.add("Canal $id")
+                "Usuario no es miembro del canal personal $id"
             }
+        }
+        
+        if (failure == null) {
+            final.add(id)
+        } else {
+            Log.w(CHANNEL_EDIT_LOG_TAG, "confirmChannelEdit: $failure")
+            // Channels that were only checked for membership are reported by id.
+            failedToJoin.add(officialChannel?.name ?: "Canal $id")
         }
     }
     
@@ -62,7 +71,7 @@
     // Persistir la selección con las membresías validadas
     val prefs = app.getSharedPreferences("teveflipe_prefs", Context.MODE_PRIVATE)
     prefs.edit().putStringSet("selected_channel_ids", final.map { it.toString() }.toSet()).apply()
-    Log.i("MainViewModel", "confirmChannelEdit: Persistido exitosamente con membresias validadas -> $final")
+    Log.i(CHANNEL_EDIT_LOG_TAG, "confirmChannelEdit: Persistido exitosamente con membresias validadas -> $final")
     
     _channelEditSnapshot = null
     _draftChannelIds.value = null
